Every extra stand skin that has no registered aura color falls back to the same light gray. When several such skins exist, their auras look the same, and players cannot tell them apart by the glow. Each extra skin without a registered color should get its own stable, soft tint. That tint should stay close to the current muted look. Registered colors and non-extra skins must keep behaving as they do now.

Today the aura hook checks whether the raw tracked skin value counts as an extra skin for the stand's type. If it does, the hook asks AdditionalStandSkins.auraColorFor for a color. When that returns null, it hands back a fixed Vector3f of 0.8 on every channel. So skins 1, 2 and 7, all extra and all without a registered color, each produce (0.8, 0.8, 0.8). The fallback ignores the one thing that tells these skins apart, which is the skin number the hook already reads through jcraft_additions$getRawSkin.

I want the fallback to depend on that number. It has to be deterministic, so the same skin always glows the same on every client. It has to keep neighbouring numbers visually distinct. And it has to stay pale, so unregistered skins still read as a muted placeholder rather than a deliberate design. I will step the hue by the golden ratio conjugate (0.618034) per skin number and keep the fractional part. Then I convert from HSV with a low saturation of 0.35 and a high value of 0.9. Golden-ratio stepping spreads consecutive integers around the wheel without a lookup table and without choosing a palette size. The HSV conversion is a few lines of plain arithmetic. I write it as a private static helper in the mixin, prefixed like the other members. I avoid pulling in java.awt, which has no place in a game mod even though its HSB helper is pure math. A fixed palette array indexed modulo its length would also work, but it repeats and needs someone to keep it up to date.

For examples, skin 1 gives a hue of 0.618034. That lands in sector 3 with a fraction of about 0.708, so the color is about (0.585, 0.677, 0.9), a soft blue. Skin 2 gives a hue of 0.236068, in sector 1 with a fraction of about 0.416, for about (0.769, 0.9, 0.585), a soft green. Skin 0 gives (0.9, 0.585, 0.585). Under the present lines all three return (0.8, 0.8, 0.8). A color from auraColorFor still wins whenever it is non-null. Skins that are not extra still fall through to the original getAuraColor untouched.

Edge cases first. Negative skin numbers are probably never classed as extra, but the fractional part uses Math.floor, so a negative product still yields a hue in the range from 0 up to but not including 1. For very large numbers the float product may lose its fraction and collapse to a hue of 0. That is still a valid, stable color. The sector index is taken modulo 6, and the last case is the default branch, so every path returns a vector. I also read the raw skin once into a local and reuse it for both the extra check and the fallback, instead of reading the tracked value twice. The doc comment on the hook currently describes the gray fallback, so it has to change to describe the derived tint.

A test should pin down a few things. The same skin yields an equal vector on repeated calls. Skins 1 and 2 give the approximate values above. Every channel stays between 0.585 and 0.9 for any input, including negative numbers and Integer.MAX_VALUE. A non-null color from auraColorFor is still returned unchanged.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * Spreads hues by the golden ratio conjugate so neighbouring skin numbers land far apart on
+     * the color wheel, with low saturation and high brightness to keep the aura muted.
+     */
+    private static Vector3f jcraft_additions$fallbackAuraColor(int skin) {
+        final float scaled = skin * 0.618034F;
+        final float hue = scaled - (float)Math.floor(scaled);
+        final float saturation = 0.35F;
+        final float value = 0.9F;
+        final float sector = hue * 6.0F;
+        final int index = (int)sector % 6;
+        final float fraction = sector - (int)sector;
+        final float p = value * (1.0F - saturation);
+        final float q = value * (1.0F - saturation * fraction);
+        final float t = value * (1.0F - saturation * (1.0F - fraction));
+        switch (index) {
+            case 0: return new Vector3f(value, t, p);
+            case 1: return new Vector3f(q, value, p);
+            case 2: return new Vector3f(p, value, t);
+            case 3: return new Vector3f(p, q, value);
+            case 4: return new Vector3f(t, p, value);
+            default: return new Vector3f(value, p, q);
+        }
+    }
+
+    /**
      * Skins that are not extra for this stand's type fall through to the original setSkin
      * untouched.
      */
@@ -44,15 +69,17 @@
     }
 
     /**
-     * Uses the color from AdditionalStandSkins.auraColorFor when it returns one, otherwise a light
-     * gray of 0.8 on each channel. Non-extra skins keep the original aura color.
+     * Uses the color from AdditionalStandSkins.auraColorFor when it returns one. Otherwise a soft
+     * tint derived from the skin number is used, so extra skins without a registered color stay
+     * distinguishable from each other. Non-extra skins keep the original aura color.
      */
     @Inject(method = "getAuraColor", at = @At("HEAD"), cancellable = true, require = 0)
     private void jcraft_additions$extraSkinAuraFallback(CallbackInfoReturnable<Vector3f> cir) {
         final StandEntity<?, ?> self = (StandEntity<?, ?>)(Object)this;
-        if (AdditionalStandSkins.isExtraSkin(self.getStandType(), jcraft_additions$getRawSkin())) {
+        final int skin = jcraft_additions$getRawSkin();
+        if (AdditionalStandSkins.isExtraSkin(self.getStandType(), skin)) {
             final Vector3f auraColor = AdditionalStandSkins.auraColorFor(self);
-            cir.setReturnValue(auraColor == null ? new Vector3f(0.8F, 0.8F, 0.8F) : auraColor);
+            cir.setReturnValue(auraColor == null ? jcraft_additions$fallbackAuraColor(skin) : auraColor);
         }
     }
 
